The education section of the extended profile sheet lists entries in whatever order the profile happens to store them, so an old school can sit above the most recent degree. Show the entry with the latest passing year first. Entries without a usable year should come after the dated ones, and ties should keep their stored order. Viewing a profile must not alter its saved education list.

Today setEducationDataToView walks realmProfileEducations by index and hands each non-null entry to makeNewEducation, so the rows appear exactly in stored order. Nothing in that loop looks at the passing year. Someone who adds their school after their university gets the school at the bottom, and someone who fills the list in chronologically gets their latest degree last. Navigator opens this sheet with a profile to read, and a reader most likely wants the newest education at the top.

The tempting route is to sort realmProfileEducations itself, but it is a RealmList taken from the profile. If it is managed by Realm, reordering it outside a write transaction would throw, and inside one it would rewrite saved data just because somebody looked at a profile. I therefore collect the non-null entries into a plain ArrayList and sort that. The elements are still the same objects, so what makeNewEducation receives per row does not change; only the sequence does. I use Collections.sort with a small comparator and not the newer List.sort or Comparator.comparing, since those need a higher Android API level or desugaring and I have not checked the project's minimum.

The passing year is a String, so I have to decide how to compare it. Comparing text would work for plain four-digit years but would give odd results once a value has stray spaces or some other wording. Parsing the trimmed text as an integer is clearer, and anything empty or not a number gets Integer.MIN_VALUE, which places it after every real year. If a profile keeps its years in a format that does not parse at all, every entry gets the same key, and because the sort is stable the rows stay in the order they have now. That is a harmless fallback.

Take a list with passing years "2012", empty and "2018". The present loop draws them as 2012, then the undated one, then 2018. With the new order the rows are 2018, 2012 and then the undated one. For two entries that both say "2015", the comparator returns zero and the one stored first stays first, as it does at present.

Visibility keeps its rule: llEducations starts as GONE and becomes VISIBLE only when there is a non-null entry to draw, so a list holding nothing but nulls still leaves the section hidden. Null entries are filtered out before sorting, which also means the comparator never meets one. A test should pin down the mixed case above, the tie, a non-numeric year landing after the dated entries, and above all that the profile's own list has the same order after the sheet has been filled as it had before.

@@ -40,6 +40,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -388,13 +390,42 @@
         // rows are appended without clearing the container.
         mBinding.llEducations.setVisibility(View.GONE);
         if (realmProfileEducations != null && realmProfileEducations.size() > 0) {
-            for (int i = 0; i < realmProfileEducations.size(); i++) {
-                RealmProfileEducation realmProfileEducation = realmProfileEducations.get(i);
-                if (realmProfileEducation != null) {
-                    mBinding.llEducations.setVisibility(View.VISIBLE);
-                    makeNewEducation(realmProfileEducation);
-                }
-            }
+            for (RealmProfileEducation realmProfileEducation : getEducationsLatestFirst()) {
+                mBinding.llEducations.setVisibility(View.VISIBLE);
+                makeNewEducation(realmProfileEducation);
+            }
+        }
+    }
+
+    /**
+     * Get the non-null educations ordered by passing year, latest first
+     */
+    private List<RealmProfileEducation> getEducationsLatestFirst() {
+        // Sorted in a copy, because reordering the RealmList would change the stored profile.
+        List<RealmProfileEducation> sortedEducations = new ArrayList<>();
+        for (RealmProfileEducation realmProfileEducation : realmProfileEducations) {
+            if (realmProfileEducation != null) {
+                sortedEducations.add(realmProfileEducation);
+            }
+        }
+        // The sort is stable, so entries with the same year keep their stored order.
+        Collections.sort(sortedEducations, (first, second) ->
+                Integer.compare(getPassingYearForSort(second), getPassingYearForSort(first)));
+        return sortedEducations;
+    }
+
+    /**
+     * Passing year as a number; a missing or non-numeric year sorts after all the others
+     */
+    private int getPassingYearForSort(@NonNull RealmProfileEducation realmProfileEducation) {
+        String passingYear = realmProfileEducation.getPassingYear();
+        if (TextUtils.isEmpty(passingYear)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(passingYear.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
